When this check fails a document, it gives back only CommonFunctionResult.FALSE. Several literature references may have been inspected, and whoever has to correct the dossier is not told which of them carry the type Z31.P1542 that caused the failure. They have to open each reference again to find out.

Make it possible to ask the check for the references behind a failure, in the order the document lists them. The answer should be empty whenever the check passes or does not apply. The existing TRUE, FALSE and UNKNOWN results must stay exactly as they are.

The check walks the literature references, resolves each key through the context and looks at its "LiteratureType". When the type is Z31.P1542 it sets foundSecondarySource to true and goes on. When the type is anything else that is filled in, it returns TRUE at once. After the loop the boolean decides between FALSE and TRUE. At the moment it sets the flag, the code has the offending documentKey in hand, and it throws that knowledge away. That is the whole gap: the information exists, but a boolean cannot carry it.

The natural fix is to let the thing that is remembered be the keys themselves. A list of DocumentKey answers the same question as the flag, because it is non-empty exactly when the flag would be true, and it also says which references are meant. So I replace the flag with a list, move the body of applyTo into a private method that fills it, and put two public entry points on top: applyTo, which ignores the list, and findSecondarySources, which returns it.

I considered having the new method call applyTo first and then run its own loop when the answer is FALSE. That would resolve every reference a second time and keep the Z31.P1542 test in two places, where the two could drift apart. Widening CommonFunctionResult to carry keys is no better, since that type belongs to the common package and probably serves many other checks. Handing the list into one shared method keeps a single decision path, at the modest price of a parameter that is written to.

The subtle case is a mixed set. Take two references with the types Z31.P1542 and then some other filled-in type. Today the first sets the flag, the second returns TRUE, and the flag is forgotten along with the local variable. With a list that outlives the loop, the first key would still be in it when TRUE is returned, and the new method would name a reference on a document that passes. So I clear the list just before that return. With the order reversed, the loop returns on the first reference and the list never receives anything.

For a failing example, take three references in a document that is in scope: A with Z31.P1542, B with an empty type and C with Z31.P1542. Under the present lines A sets the flag, B matches neither branch, C sets the flag again, and the result is FALSE with no hint about A or C. Under the new lines applyTo still gives FALSE, and findSecondarySources gives A and C in that order. B is left out, because an empty type is neither accepted nor objected to.

With no references, or only empty types, the list stays empty and the result is TRUE, just as the flag stays false today. A document outside the conditions gets UNKNOWN, and nothing is added for it. If the same key is entered twice with Z31.P1542, it appears twice in the answer; I leave that alone, since the list mirrors the entries in the document and I would rather say so in the Javadoc than decide on a notion of equality here.

CommonFunctions registers this class with CF_ESR_025::new, so the class must keep its no-argument construction. I add no constructor and no field, which also means one instance keeps no keys from one document to the next. A rule that wants the keys probably has to hold the concrete class and not only the CommonFunction interface, and that wiring is separate work. Two comments speak of the flag and would become false, so they change with it, and the header gains a sentence about the list.

Tests should pin down both entry points on the same documents: the A, B, C case with FALSE and two keys in order, the mixed case in both orders with TRUE and an empty list, the case without references with TRUE and an empty list, and an out-of-scope document with UNKNOWN and an empty list. The mixed case with Z31.P1542 first matters most, because it is the only one that fails if the clearing is forgotten.

@@ -4,7 +4,7 @@
  * context, and its "LiteratureType" under "GeneralInfo" is inspected. The document passes as soon
  * as one reference has a filled-in type other than Z31.P1542. It fails only when at least one
  * reference has Z31.P1542 and none has another filled-in type; documents outside the conditions
- * get UNKNOWN.
+ * get UNKNOWN. The references that make a document fail can be listed with findSecondarySources.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.rulechecks;
 
@@ -18,12 +18,35 @@
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.Z05;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.CommonFunctionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CF_ESR_025 implements CommonFunction<CommonFunctionResult, GenericDocument>{
 
 	@Override
 	public CommonFunctionResult applyTo(GenericDocument document, CommonFunctionContext ctx) {
+		return check(document, ctx, new ArrayList<>());
+	}
+
+	/**
+	 * Lists the literature references that make the document fail this check.
+	 *
+	 * @return the keys of the references with literature type Z31.P1542, in document order and once
+	 *         per entry; empty unless {@link #applyTo} gives FALSE for the same document
+	 */
+	public List<DocumentKey> findSecondarySources(GenericDocument document, CommonFunctionContext ctx) {
+		List<DocumentKey> secondarySources = new ArrayList<>();
+		check(document, ctx, secondarySources);
+		return secondarySources;
+	}
+
+	/**
+	 * Runs the check and collects the offending references on the way.
+	 *
+	 * @param secondarySources an empty list; it is filled only when the result is FALSE
+	 */
+	private CommonFunctionResult check(GenericDocument document, CommonFunctionContext ctx,
+			List<DocumentKey> secondarySources) {
 		PicklistSingleField adequacyOfStudyField = document.block("AdministrativeData").field(PicklistSingleField.class,
 				"PurposeFlag");
 		PicklistSingleField typeOfInformationField = document.block("AdministrativeData")
@@ -40,23 +63,24 @@
 		boolean shouldCheckDocument = containsSpecifiedAoS && containsSpecifiedToi;
 		if (shouldCheckDocument) {
             List<? extends DocumentKey> litrefs = references.getValues();
-            boolean foundSecondarySource = false;
             for (DocumentKey documentKey : litrefs) {
                 GenericDocument litDoc = ctx.resolveDocument(documentKey);
     				PicklistSingleField literatureType = litDoc.block("GeneralInfo").field(PicklistSingleField.class,
     						"LiteratureType");
-				// Z31.P1542 only sets a flag and the loop goes on, so order does not matter: the
+				// Z31.P1542 is only collected and the loop goes on, so order does not matter: the
 				// types [Z31.P1542, other] and [other, Z31.P1542] both give TRUE.
 				if (literatureType.matches(Z31.P1542.code())) {
-					foundSecondarySource = true;
+					secondarySources.add(documentKey);
 				}else if (!literatureType.isEmpty()) {
-					// any other filled-in literature type is accepted
+					// any other filled-in literature type is accepted, and the document passes
+					// whatever was collected before
+					secondarySources.clear();
 					return CommonFunctionResult.TRUE;
 				}
             }
             // Reached only when no reference had another filled-in type; with no references, or
-            // only empty types, the flag stays false and the result is TRUE.
-            if (foundSecondarySource) {
+            // only empty types, the list stays empty and the result is TRUE.
+            if (!secondarySources.isEmpty()) {
             	return CommonFunctionResult.FALSE;
             } else
 			return CommonFunctionResult.TRUE;
